The user agreement is a long text that people scroll through, but the screen forgets where they were whenever the system recreates it, for example after a rotation or after the app has been cleared from memory in the background. The reader is thrown back to the first line and has to hunt for the passage again. Please bring the reader back to the same passage after a recreation, even when the lines now wrap differently. Opening the agreement afresh should still start at the top. The page's text should stay as it is.

The agreement is put into contentText in one go, and ScrollingMovementMethod lets that TextView scroll by itself. The place the reader has reached therefore lives only in the scroll value of that one view. The present onCreate passes savedInstanceState to super and does nothing else with it, and a TextView does not store its own scroll value in the saved state. When the activity is built again, a new view is filled with the same text and sits at scroll 0.

How often this bites depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, a rotation does not recreate it. Even then the system can kill the process in the background and rebuild the screen from its saved state, and other configuration changes can do the same. For a long legal text, losing the place is a real nuisance, so the need stands either way.

The simplest idea is to save getScrollY and set it again. I reject it because a pixel value only means something for one particular wrapping. After a rotation the lines are wider, there are fewer of them, and the same pixel value points at a later passage. A character offset into the text does not depend on the wrapping, so I save the offset of the first character on the topmost visible line. Layout offers both directions: getLineForVertical with getLineStart when saving, and getLineForOffset with getLineTop when restoring.

Take an example with 20 characters on each line and lines 50 pixels high, and a reader at scroll 2020. Today the rebuilt screen shows scroll 0. With the new code, 2020 falls in line 40, whose first character is at offset 800, and that number goes into the bundle. If the rebuilt view fits 40 characters on a line, offset 800 is in line 20 and the view scrolls to 1000. The same passage is at the top, whereas replaying 2020 would have landed about twice as far into the text.

The second example concerns the end of the text. Say the wrapping is unchanged, the layout is 3000 pixels high, the reader was at 2200, and the window has grown so that 1000 pixels of text are now visible. Line 44 starts at 2200, but scrolling there would leave 200 empty pixels under the last line. So I cap the target at the layout height minus the visible height, here 2000, and never let that cap fall below 0, which covers a text that fits entirely. The saved passage is then a little below the top edge but still on screen.

Timing is the delicate part of restoring. When initListeners fills the text, the view has probably not been measured, so there is no layout to ask for a line. Posting a runnable would usually work, but it could let one frame appear at the top before the jump. A pre-draw listener runs after layout and before drawing, so the first frame can already be in the right place. If the layout is still missing at that moment the listener stays registered and tries again at the next draw; otherwise it removes itself, so it never fights the reader's own scrolling later.

The saved value has to be read before anything that could need it. BaseActivity probably calls initData and initListeners somewhere around setContentView, but I do not want to depend on exactly where. Reading the bundle before super.onCreate makes the offset available in every case. The restore itself is requested at the end of initListeners, after the text and the movement method are set, because that is where the text the offset refers to comes into place.

A second recreation can arrive before the first restore has been applied, for instance if the screen is rebuilt and never drawn. Reading the scroll value then would give 0 and overwrite the good offset. For that reason a pending offset takes precedence when state is saved, and it is cleared only once the scroll has happened. If there is neither a pending offset nor a layout, nothing is stored and the next instance starts at the top. A text that has become shorter in the meantime is covered by limiting the offset to the current length.

For callers nothing changes. AboutActivity starts this screen with a plain Intent, so a fresh start has no saved state, the offset stays at its "none" value and no listener is registered. Leaving with finish and opening the agreement again also begins at the top, which is what is wanted: this is about surviving a recreation, not about a permanent bookmark. One small inexactness remains. The position snaps to the start of a line, so a half-hidden top line comes back fully visible, and switching between widths can move the top back by part of a line.

A test should scroll well into the text, recreate the activity, and check that the character offset of the top visible line falls on the line holding the saved one, at the same width and at a different width. Further cases worth pinning down are a position at the very end in a taller window, which must not scroll past the text, a recreation before the first draw, which must keep the earlier offset, and a launch without saved state, which must sit at scroll 0. The class comment should also mention the restored position, since it sums up what the screen does.

@@ -2,15 +2,18 @@
  * Shows the user agreement: a fixed title, a back arrow that finishes the screen, and text read
  * from the zh_user.txt asset into a scrolling TextView. initData looks up the views and
  * initListeners fills contentText, so initListeners relies on initData having run first. Time on
- * the page is measured from the last resume and reported as a page_view on each pause.
+ * the page is measured from the last resume and reported as a page_view on each pause. The reading
+ * position is kept as a character offset when the system recreates the screen.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
     private long startTime;
     private long pauseTime;
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private static final int NO_OFFSET = -1;
+    // Character offset still to be scrolled to after a recreation, or NO_OFFSET.
+    private int restoreOffset = NO_OFFSET;
+
     @Override
     protected void initData() {
         super.initData();
@@ -57,11 +66,16 @@
         // ScrollingMovementMethod lets the TextView scroll its long text by itself, without an
         // enclosing ScrollView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreReadingPosition();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the offset is known whenever initListeners runs.
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_term);
 
@@ -75,6 +89,53 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = currentReadingOffset();
+        if (offset != NO_OFFSET) {
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    // Offset of the first character on the topmost visible line. A restore that has not been
+    // applied yet wins, because the scroll value does not reflect it.
+    private int currentReadingOffset() {
+        Layout layout = contentText.getLayout();
+        if (restoreOffset != NO_OFFSET || layout == null) {
+            return restoreOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+    }
+
+    // Lines are only known after layout, so the scroll waits for the first draw that has one.
+    private void restoreReadingPosition() {
+        if (restoreOffset == NO_OFFSET) {
+            return;
+        }
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = contentText.getLayout();
+                if (layout != null) {
+                    contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToOffset(layout, restoreOffset);
+                    restoreOffset = NO_OFFSET;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scrollToOffset(Layout layout, int offset) {
+        int line = layout.getLineForOffset(Math.min(offset, contentText.length()));
+        int visibleHeight = contentText.getHeight()
+                - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        // Never scroll past the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentText.scrollTo(contentText.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
